Rows in the meeting list react only to a tap. There is no way to long-press a meeting to do something else with it, such as asking to cancel or delete it. A tap listener also gets only the row's map, not where that map sits in the list, so a screen that wants to change one row has to search for it again. Please add optional long-press support that gives the caller the row view, the meeting map and the row's index in the data list, with the header row taken into account. Existing tap behaviour must stay exactly as it is.

The adapter has one way to report a user action. `onCreateViewHolder` inflates `item_meetpartygroup`, sets the adapter itself as the row's click listener and wraps the view in a `MeetPartyGroupViewHolder`. `onBindViewHolder` stores the row's whole map as the view's tag, and `onClick` hands the view and that tag to the single `OnRecyclerViewItemClickListener`. That is the only hook. It carries no position, and it has no second gesture.

A long press is the natural second gesture for a meeting row. The activity using this adapter builds it with the one-argument constructor, fills it through `addData` and clears it with `clearData`. Any follow-up action on one meeting would need to know which entry of the backing list it concerns. Today a caller could only guess that index by looking up the tagged map in its own copy of the data. With the one-argument constructor the caller does not even own the list. And since map equality compares contents, two identical meetings would be confused with each other.

The position therefore has to come from the view holder, not from the data. The holder knows its adapter position at the moment of the gesture. Because `MeetPartyGroupViewHolder` is handed back wherever a `RecyclerView.ViewHolder` is expected, it is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` is available on it.

I see two ways to wire the gesture. The first is to have the adapter implement `View.OnLongClickListener` too, as it already does for clicks. Its `onLongClick(View)` gets only the view, and the view's tag is already taken by the map that `onClick` relies on. Getting the holder back would mean a second tag or some other lookup. The second way is to attach an anonymous `View.OnLongClickListener` per row inside `onCreateViewHolder`, capturing the final holder created there. That one listener then has the view, the tag and the live adapter position together. I prefer the second: it leaves the tag contract of `onClick` alone, adds no public method to the adapter's surface, and needs no lookup.

The adapter position is not the data index. `onBindViewHolder` already spells out the mapping: with a `customHeaderView`, adapter row 0 is the header and rows 1..n show list entries 0..n-1. Without a header the two are equal. I will put that translation in one small private helper rather than repeat the ternary inside the listener. The helper also returns -1 when the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), when the list is null, or when the result falls outside `0..listItems.size()-1`. A long press on the header, or on any row that is not backed by a meeting, is then ignored instead of handing the caller a bad index.

The listener's callback returns a boolean, because Android gives that return value a meaning. If a long-click handler returns false, the view still performs its click when the finger lifts. If it returns true, the press is consumed and no click follows. So when no long-press listener is registered, or the index is invalid, the anonymous listener returns false. That matters: today, with no long-click listener on the row, holding and then releasing a row ends in a normal click, and returning false keeps exactly that. A caller that registers a long-press listener chooses per press whether the tap listener should fire afterwards.

The new listener type is a nested public interface next to the existing one, named in the same pattern, and has its own setter next to `setOnItemClickListener`. Callers have to refer to both by name, so the naming must match the existing style. Its callback gets the view, the tag object (typed as `Object`, like the click callback) and the data index. Passing `view.getTag()` and not looking up `listItems.get(index)` again keeps the two callbacks consistent about which map they report: the one the row was last bound with.

Two comments need updating so they stay true. The file's header paragraph says a row click passes the view and its map to the listener. It should also say that a long press, when a listener is set, passes the view, the map and the data index. The comment in `onBindViewHolder` says the tag is what `onClick` passes to the listener. It now feeds the long-press handler as well.

Nothing else changes. `onClick`, `addData`, `clearData`, the item count, `generateHeaderId`, the header callbacks, the bound text and the tag stay as they are. The activity that only calls the constructor, `setOnItemClickListener`, `addData` and `clearData` compiles and behaves the same. No import is needed, because `View.OnLongClickListener` lives in the `View` class that is already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`.

An example without a header: the list holds three meetings A, B and C, and the user holds the second row. Today nothing happens during the hold, and on release `onClick` fires with map B. With the change, if a long-press listener is set, it receives the row view, map B and index 1. If it returns true, no click follows. If it returns false, the click listener still gets B on release, as before. If no long-press listener is set, the behaviour is the same as today.

The same list with a header: the second meeting is at adapter position 2. The helper subtracts one and reports index 1, which matches `pos` in `onBindViewHolder`. Holding the header itself gives adapter position 0, the helper turns that into -1, and the handler returns false without calling the listener.

Tests should pin down the index mapping in both header modes: adapter positions 0, 1 and 2 without a header give 0, 1 and 2; with a header they give -1, 0 and 1. `NO_POSITION` and positions past the end should give -1. The return value should be false when no listener is set and should pass the listener's own answer through otherwise. One test should also confirm that a plain tap still reaches the click listener with the same tagged map.

@@ -3,7 +3,9 @@
  * `MeetPartyGroupViewHolder`. Rows are built one at a time with `addData` and emptied with
  * `clearData`, and both hand the backing list to the library's internal helpers. Each bound row
  * view carries its whole map as its tag. A row click passes the view and that map to the
- * registered listener.
+ * registered listener. A long press on a row, when a long-press listener is registered, passes
+ * the view, that map and the map's index in the backing list (the header row, if any, is not
+ * counted), and the listener's return value decides whether the press is consumed.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -25,9 +27,22 @@
     private Context context;
     private List<Map<String, Object>> listItems;
     private MeetPartyGroupAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private MeetPartyGroupAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Object object);
+    }
+
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a meeting row is pressed and held.
+         *
+         * @param view     the row view that was held
+         * @param object   the meeting map bound to that row
+         * @param position the index of that map in the adapter's list, not counting the header
+         * @return true if the long press was handled and no click should follow, false otherwise
+         */
+        boolean onItemLongClick(View view, Object object, int position);
     }
 
     //有参构造函数
@@ -65,6 +80,11 @@
         mOnItemClickListener = listener;
     }
 
+    //设置长按监听，传入null则取消长按处理
+    public void setOnItemLongClickListener(MeetPartyGroupAdapter.OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -76,7 +96,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_meetpartygroup, parent, false);
         v.setOnClickListener(this);
-        return new MeetPartyGroupViewHolder(v, true);
+        final MeetPartyGroupViewHolder viewHolder = new MeetPartyGroupViewHolder(v, true);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false keeps the plain click on release, as before.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int index = getDataIndex(viewHolder.getAdapterPosition());
+                if (index < 0) {
+                    return false;
+                }
+                //使用getTag方法获取数据
+                return mOnItemLongClickListener.onItemLongClick(view, view.getTag(), index);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -84,6 +120,16 @@
     public int getAdapterItemCount() {
         // Returns 0 for a null list, the count the library sees.
         return (listItems == null) ? 0 : listItems.size();
+    }
+
+    // Turns an adapter position into an index of `listItems`, skipping the header row the same
+    // way `onBindViewHolder` does. Returns -1 when the position has no meeting behind it.
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listItems == null) {
+            return -1;
+        }
+        int index = customHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return (index >= 0 && index < listItems.size()) ? index : -1;
     }
 
 
@@ -111,7 +157,8 @@
             neItemokHolders.item_meetpartygroup_loacation.setText("" + listItems.get(pos).get("ADDRESS"));
             neItemokHolders.item_meetpartygroup_time.setText("" + listItems.get(pos).get("TIME"));
             neItemokHolders.item_meetpartygroup_type.setText("" + listItems.get(pos).get("MEETINGTYPE"));
-            // Tags the row with its whole map, which `onClick` passes to the listener.
+            // Tags the row with its whole map, which `onClick` and the long-press handler pass to
+            // their listeners.
             neItemokHolders.itemView.setTag(listItems.get(pos));
         }
     }
